A builder tool that asks the MotorControl bean for a monochrome icon gets the full color picture today, at both 16 and 32 pixels, so a palette drawn without color stands out wrongly or prints badly. Monochrome requests should return a gray version of the same picture, with transparent areas kept. Color requests and unknown icon types should behave as they do now.

In getIcon the color and mono constants of each size sit on the same case body. A request for ICON_MONO_16x16 therefore loads MC16c.gif into icon16 and returns that object, exactly as ICON_COLOR_16x16 does, and the 32 pixel pair does the same with MC32c.gif and icon32. A tool has no way to tell that it was handed a color image when it asked for a monochrome one. The comment in the 16 pixel case even states the sharing as intended, so it has to change along with the behavior.

The obvious alternative is to load separate mono pictures by name, but that depends on extra image resources whose existence I would have to check, and they would need redrawing whenever the color art changes. Deriving the mono icon from the color one needs nothing but the standard library. Swing's GrayFilter is also available, but it is meant for a disabled look and shifts the brightness, so I prefer a small RGBImageFilter that weighs red, green and blue by 30, 59 and 11 percent and leaves the alpha bits untouched. I read "monochrome" as shades of gray rather than strict black and white, because a hard threshold would probably ruin detail at 16 pixels.

Take an opaque pure red pixel, 0xFFFF0000. Under the present lines a mono request returns the color image, so the pixel arrives as 0xFFFF0000. With the filter, 255 times 30 divided by 100 gives 76, so it arrives as 0xFF4C4C4C. Opaque white has weights summing to 100 and stays 0xFFFFFFFF. A fully transparent pixel such as 0x00FF0000 becomes 0x004C4C4C, which is still fully transparent, so the icon's outline does not gain a gray box.

The mono case asks getIcon for the color constant of the same size, so the file name and the loading stay in one place and the color image is still loaded only once. The gray images go into their own fields, because writing them into icon16 or icon32 would make the answer to a color request depend on which kind was asked for first. If the loader hands back null, the conversion has to pass null through, since calling getSource on it would throw where a mono request returns null today. The gray image comes from the toolkit and may be produced lazily, so code that measures it at once should wait for it as with any toolkit image.

A test should load both kinds for each size, wait for the images, and compare pixels: equal channels in the mono result, the same alpha as the color source, and unchanged color output even after a mono request came first. It should also check that repeated mono requests return the same object, that this object is not the color one, and that an unknown icon type still gives null.

@@ -9,6 +9,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -21,23 +24,54 @@
     private PropertyDescriptor pd[] = null;
     private Image icon16 = null;
     private Image icon32 = null;
+    private Image mono16 = null;
+    private Image mono32 = null;
+
+    // Returns a gray rendering of a color icon, or null if there is no icon to render.
+    private static Image toMono(Image colorIcon)
+    {
+        if (colorIcon == null)
+            return null;
+
+        RGBImageFilter grayFilter = new RGBImageFilter()
+        {
+            public int filterRGB(int x, int y, int rgb)
+            {
+                // Weigh the channels by perceived brightness and leave the alpha bits alone.
+                int gray = (((rgb >> 16) & 0xff) * 30
+                    + ((rgb >> 8) & 0xff) * 59
+                    + (rgb & 0xff) * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), grayFilter));
+    }
 
     public Image getIcon(int iconType)
    {
       switch(iconType)
       {
         case BeanInfo.ICON_COLOR_16x16:
-        case BeanInfo.ICON_MONO_16x16:
-        	// The 16 pixel icon is loaded once and shared by the color and mono requests.
+        	// The 16 pixel icon is loaded once, and the mono icon is derived from it.
         	if(icon16 == null)
         		icon16 = GdeBeanSupport.loadImage(this, "MC16c.gif");
             return icon16;
+
+        case BeanInfo.ICON_MONO_16x16:
+        	if(mono16 == null)
+        		mono16 = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+            return mono16;
            
         case BeanInfo.ICON_COLOR_32x32:
-        case BeanInfo.ICON_MONO_32x32:
         	if(icon32 == null)
         		icon32 = GdeBeanSupport.loadImage(this, "MC32c.gif");
             return icon32;
+
+        case BeanInfo.ICON_MONO_32x32:
+        	if(mono32 == null)
+        		mono32 = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+            return mono32;
             
         // Any other icon type gets null.
         default:
